Scheduling and cancelling alarms each build the receiver intent, the PendingIntent and the AlarmManager lookup on their own. Cancelling only works if ClearNotification rebuilds exactly the PendingIntent that ScheduleNotification registered: same receiver class, same request code, same flags. Today nothing ties the two copies together, so a later change to one could quietly stop alarms from being cancelled. The scheduling and cancelling paths should share one definition of how an alarm's PendingIntent is identified. When and how notifications are scheduled, replaced and cancelled must stay exactly as it is now.

Right now ScheduleNotification builds an Intent aimed at LocalNotificationReceiver, fills in the extras and wraps it with PendingIntent.getBroadcast using notifyId as the request code and FLAG_UPDATE_CURRENT. It then casts the ALARM_SERVICE system service to AlarmManager and sets the alarm. ClearNotification repeats almost the same steps: the AlarmManager cast, and for every remembered id a fresh Intent for the same receiver class and the same getBroadcast call with the same flag, so that am.cancel can match the alarm.

The trouble is that the match depends on an unwritten contract. PendingIntent identity comes from the component, the request code and the action, data and categories of the intent. Extras play no part. Both methods happen to agree on all of that today, but only because two separate copies of the construction line up. The comments show this too: one comment next to the scheduling call explains the request code and the flag, and another inside the loop explains why extras can be left out. If someone changes the flag, adds an action, or points the scheduling side at another receiver, the cancel path keeps building its old PendingIntent. am.cancel then does nothing and gives no sign of it.

So I want one private place that builds the receiver Intent and one that wraps an Intent into the alarm PendingIntent for a given notifyId. Both paths go through them. I also want a small accessor for the AlarmManager cast, since that line appears in both methods. The explanatory comments about the request code, FLAG_UPDATE_CURRENT and extras being ignored by matching move onto the PendingIntent helper. That is the one spot where they are true for both callers, so the two separate comments go away.

I considered a single helper that takes notifyId plus the texts and returns a finished PendingIntent, with nulls meaning "no extras". That would push the extras into the cancel path, or make callers pass a row of nulls, and it hides the fact that cancelling only needs the identity. Splitting the work works better. createReceiverIntent gives the bare intent, and ScheduleNotification adds its extras to it exactly as before. createAlarmIntent applies the request code and flag to whatever intent it gets. ClearNotification simply passes the bare intent. The helpers are static and private. They need only the arguments handed in, so they do not touch the notifications list or any public name. Init, ScheduleNotification, ClearNotification and CancelNotification keep their signatures.

Behaviour has to stay the same in every detail. The extras are still put in the same order with the same keys. The getIdentifier lookup for app_icon is untouched. The activity class name still goes in under "activity". The alarm is still set with RTC_WAKEUP at time * 1000l, and notifyId is still appended to notifications after the alarm is set. In ClearNotification the loop still walks every stored id, including duplicates, and calls getBroadcast with FLAG_UPDATE_CURRENT before am.cancel. That flag on an extras-free intent was already there, so its effect on the stored PendingIntent does not change. CancelNotification calls ClearNotification first and then NotificationManager.cancelAll, and I leave it alone.

Here is a concrete case. ScheduleNotification(7, "ticker", "title", "text", 2000000000L) today yields getBroadcast(activity, 7, intent-with-extras, FLAG_UPDATE_CURRENT) and an alarm at 2000000000000 ms. After the restructuring it yields createAlarmIntent(activity, 7, intent-with-extras), which makes the very same getBroadcast call, and getAlarmManager(activity).set with the same millisecond value. Scheduling id 7 again with 2000000600L still hits request code 7, so the earlier alarm is replaced and the extras are updated as before.

For the cancel side, scheduling ids 1 and 2 and then calling ClearNotification today builds two extras-free intents and cancels PendingIntents with request codes 1 and 2. Afterwards the loop makes one call per id, am.cancel(createAlarmIntent(activity, notifyId, createReceiverIntent(activity))). It builds the same two PendingIntents, with the receiver component and flag now taken from the same helpers the scheduling side used.

There are no new edge cases here, because the values that reach the platform are unchanged. The one thing a reader might worry about is the unboxing of the Integer from the list into the int parameter of createAlarmIntent. getBroadcast already took an int at that spot, so nothing changes. Null entries cannot occur, since only ints from ScheduleNotification are ever added.

A test should pin down that the PendingIntent used to set an alarm and the one rebuilt during ClearNotification are equal for the same id. With a shadowed AlarmManager, scheduling ids 1 and 2 and then clearing should leave no scheduled alarms. Scheduling 3 afterwards and calling CancelNotification should also leave none. Rescheduling the same id should still leave a single alarm carrying the newer extras and the later trigger time.

@@ -25,6 +25,23 @@
 	// ローカルノーティフィケーションID管理用
 	private ArrayList<Integer> notifications = new ArrayList<Integer>();
 
+	// Builds the broadcast intent aimed at LocalNotificationReceiver. Scheduling and cancelling
+	// both start from this, so the component the alarms are matched on stays the same for both.
+	private static Intent createReceiverIntent(Activity activity) {
+		return new Intent(activity, LocalNotificationReceiver.class);
+	}
+
+	// The request code is notifyId, so scheduling again with the same id replaces the earlier
+	// alarm, and FLAG_UPDATE_CURRENT swaps in the new extras. PendingIntent matching ignores
+	// extras, so an intent without them still finds the alarm set for the same id.
+	private static PendingIntent createAlarmIntent(Activity activity, int notifyId, Intent intent) {
+		return PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(Activity activity) {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public void Init()
 	{
 		
@@ -35,7 +52,7 @@
 	public void ScheduleNotification(int notifyId, String tickerText, String contentTitle, String contentText, long time) {
 		Activity activity = UnityPlayer.currentActivity;
 		
-	    Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+	    Intent intent = createReceiverIntent(activity);
 	    
 	    intent.putExtra("notifyId", notifyId);
 	    // Resolves the drawable named app_icon in the app's own package; getIdentifier yields 0
@@ -48,10 +65,8 @@
 	    // when the notification is tapped.
 	    intent.putExtra("activity", activity.getClass().getName());
 	    
-	    // The request code is notifyId, so scheduling again with the same id replaces the earlier
-	    // alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	    PendingIntent pendingIntent = createAlarmIntent(activity, notifyId, intent);
+	    AlarmManager am = getAlarmManager(activity);
 	    // time is in seconds since the epoch; multiplying by 1000 gives the millisecond wall-clock
 	    // time that RTC_WAKEUP expects, e.g. 60 becomes 60000.
 	    am.set(AlarmManager.RTC_WAKEUP, time * 1000l, pendingIntent);
@@ -61,14 +76,10 @@
 
 	public void ClearNotification() {
 		Activity activity = UnityPlayer.currentActivity;
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager(activity);
 		
 		for (Integer notifyId : notifications) {
-			// Extras are left out because PendingIntent matching ignores them; the same component
-			// and request code find the alarm set by ScheduleNotification.
-			Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pendingIntent);
+			am.cancel(createAlarmIntent(activity, notifyId, createReceiverIntent(activity)));
 		}
 	}
 
